The pie progress indicator only draws a sensible fill when its inputs are well behaved. A negative progress value fills the pie backwards, so it looks like real progress, and NaN goes straight into the drawing call. A stroke too thick for the indicator gives the fill a negative size, and a stroke near zero pushes it slightly outside the requested size.

Out-of-range progress should show as an empty or full pie, with NaN as empty. The fill should disappear when the stroke leaves no room and never extend past the requested size. Ordinary inputs must look unchanged, and the limits should be documented.

The fill comes from one `drawArc` call that starts at 270 degrees and uses `360 * value` as its sweep. The KDoc describes the value as running from 0f to 1f, but nothing in `drawPieProgress` enforces that. The geometry has the same gap: `determinateModifier` subtracts `PadFraction.dp` from `strokeWidth`, takes twice the result from `dotSize`, and never checks the sign of either number. `PieStrokeStyle.Determinate` may validate its value, which still has to be checked, but the drawing code should not depend on that.

The negative case is the most misleading one. A value of -0.25f gives a sweep of -90, so the wedge runs counterclockwise from twelve o'clock and covers the top-left quarter. A user would read that as a quarter done. With the value limited to the range, the sweep is 0, the same as for a value of 0f. At the other end, 1.5f gives a sweep of 540 today. That probably already looks like a full disc, but it depends on how the canvas treats more than one turn. Limiting it to 360 removes the dependency.

NaN needs separate treatment. It is easy to produce, because a caller that divides completed by total gets 0f / 0f before any work is known. `coerceIn` alone does not help: it compares the value with both bounds, every comparison with NaN is false, and NaN comes back unchanged. I therefore test `isNaN()` first and map it to 0f, since unknown progress is closer to nothing done than to finished. Infinities need no branch of their own, because `coerceIn` already sends them to 0f or 1f.

For the geometry, take a size of 24.dp at density 1 and a `strokeWidth` of 16.dp. Then `strokeSize` is 15.93 and `inset` is 24 - 31.86 = -7.86, so `drawArc` receives a `Size` with negative sides. What the canvas does with that is not something I want to rely on. The strokes already meet in the middle, so the right answer is no fill, and `drawPieProgress` returns early when `inset` is zero or less. The limit is not exactly half the size: a stroke of 12.dp still leaves an `inset` of 0.14, and that sliver is drawn as before.

A very thin stroke fails in the opposite direction. With `strokeWidth` at 0.dp, `strokeSize` is -0.07 and `inset` is 24.14, so the pie spans from -0.07 to 24.07 and sticks out on every side. Stopping `strokeSize` at zero gives an `inset` of 24 and a pie that fits exactly. This applies to any stroke below 0.07.dp. The visual difference is tiny, but the fill then keeps to the size the caller asked for.

I considered throwing with `require` for bad values, but that would turn a momentary miscalculation in a caller into a crash during drawing, which is too harsh for a decorative indicator. Limiting the value where the sweep is computed is gentler and covers everything that reaches the arc. I also considered limiting `inset` to zero and still calling `drawArc`, but an explicit return says plainly that there is nothing to draw. The conversion goes into a small private extension on `Float`, because the NaN rule deserves an explanation of its own.

Ordinary inputs keep their results. With the defaults, `strokeSize` stays 1.93 and `inset` stays 20.14, and a value of 0.25f still sweeps 90 degrees. The public KDoc should state the new limits, since callers will notice them. They concern the fill only; the outline probably reads the same progress value through its own code, and whether it copes with NaN or negative values has to be checked separately.

Tests should compare rendered output. Values of -0.25f and NaN should match 0f, and 1.5f should match 1f. A 16.dp stroke on a 24.dp indicator should show no fill, and a 0.dp stroke should paint no fill beyond the 24.dp square. One case with default sizes and 0.25f should pin the top-right quarter, so that the new limits cannot shift normal drawing.

@@ -24,6 +24,9 @@
  * The indicator supports both determinate and indeterminate states.
  *
  * - If the given [PieStrokeStyle] is `Determinate`, the Pie is filled based on its value from 0f to 1f.
+ *   A value below 0f or NaN leaves the Pie empty, and a value above 1f fills it completely.
+ * - If [strokeWidth] is too large to leave any room inside [size], the Pie is not filled at all.
+ * - The fill never extends past [size], even if [strokeWidth] is zero.
  *
  * @param property The [PieStrokeStyle] describing the current state.
  * @param color The color of the progress Pie. Defaults to the theme's progress color.
@@ -63,12 +66,16 @@
     color: Color,
     value: Float,
 ) {
+    // A stroke that covers the whole indicator leaves no area to fill.
+    if (inset <= 0f) return
+
     // An angle of 270 starts the wedge at twelve o'clock and it sweeps clockwise. useCenter closes
     // it to the center, so a value of 0.25 fills the top-right quarter and 1f fills the full disc.
+    // A negative sweep would run counterclockwise, so the value is limited to 0f..1f first.
     drawArc(
         color = color,
         startAngle = 270f,
-        sweepAngle = 360 * value,
+        sweepAngle = 360 * value.toPieFraction(),
         useCenter = true,
         topLeft = Offset(width, width),
         size = Size(inset, inset),
@@ -89,10 +96,16 @@
     val density = LocalDensity.current
 
     val dotSize = with(density) { (size - PadFraction.dp).toPx() }
+
+    // A strokeWidth below PadFraction (0.07dp) would give a negative offset and push the pie
+    // outside the requested size, so the offset stops at zero.
     val strokeSize = with(density) { (strokeWidth - PadFraction.dp).toPx() }
+        .coerceAtLeast(0f)
 
     // The pie is inset by the stroke on every side. At density 1 with the defaults, dotSize is 24
     // px, strokeSize 1.93 px and inset 24 - 2 * 1.93 = 20.14 px, so 1.93 + 20.14 + 1.93 = 24 px.
+    // Once the strokes meet in the middle, inset is zero or negative and drawPieProgress draws
+    // nothing.
     val inset = dotSize - (2 * strokeSize)
 
     this
@@ -106,6 +119,19 @@
  * Applies the specified size to the composable and sets its background color.
  */
 private fun Modifier.sizedBackgroundModifier(size: Dp) = this.size(size).background(Color.Transparent)
+
+/**
+ * Limits a progress value to the range from 0f to 1f that a pie can show.
+ *
+ * NaN, for example from dividing 0f by 0f, counts as no progress. It needs its own branch because
+ * every comparison with NaN is false, so coerceIn would return it unchanged.
+ */
+private fun Float.toPieFraction(): Float =
+    if (isNaN()) {
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
 
 /**
  * Applies the appropriate modifier based on whether the progress is determinate or indeterminate.
